The Alipay authorisation reply is accepted in whatever shape it arrives. The only thing a caller can check today is whether data is null. If the server sends data with the signature, its type, or any of the signed fields absent or empty, nothing notices. The half-filled request is then joined and handed to Alipay, and it fails there with no hint of the cause. A caller should be able to ask whether the reply is complete and get a clear failure naming exactly which fields are missing, so the app can report it instead of starting a doomed authorisation.

Right now AlipayAuthoriResponse is a plain holder. getData returns the field as it is, and AlipayAuthor has twelve string fields, each with a getter and setter that copy values in and out. The header comment says outright that no member validates anything, and that a reader must check data before reaching into it. I know the verification screen does exactly that one check, comparing getData() to null, and then passes the author to startAlipayAuth. I also know CommonUtil.buildAlipayParams turns an AlipayAuthor into a map of parameters. Between those two steps nothing looks at the fields.

That gap is where failures get lost. The comment on sign_type already says the other fields are the signed ones. So a reply missing sign, sign_type, app_id or any other field cannot produce a request Alipay will accept. Today such a reply travels the same path as a good one. The failure shows up later, in the Alipay flow, as a generic rejection. By then nothing tells the user or a developer that the server's reply was incomplete. The weakness sits in this class, because only this class knows the full set of fields the reply is meant to carry.

What I want is one place that answers the question "is this reply usable, and if not, why not?", with an error message precise enough to act on. I plan two members. AlipayAuthor gets missingFields, which returns the names of every field that is null or empty. The outer response gets requireAuthor, which returns data when it is present and complete. Otherwise it throws an IllegalStateException whose message says either that the reply carries no data or which fields are absent.

I considered putting the check inside the setters, or making getData throw. Both would change what existing callers get. The caller that null-checks getData would start seeing exceptions from a method that never threw. The deserialiser fills this bean through its setters or fields, so a throwing setter could abort parsing of a reply that today parses fine. Adding new members leaves getData, every getter and setter, and every field name exactly as they are. That matters because the field names mirror the reply's keys, and the field comment warns that renaming them breaks the match.

Naming needs some care. The reply is probably mapped by a JSON library that discovers properties from get- and set-prefixed methods. A new method called getMissingFields could be mistaken for a property, which matters most for a collection-typed getter that has no setter. I therefore name the methods missingFields and requireAuthor, with no bean prefix, so the mapping cannot pick them up. The names in the returned list use the snake_case key form, for example app_id and sign_type, because that is the form a developer will search for in the server's reply.

The check order follows the order the fields are declared in: app_id, pid, apiname, method, app_name, biz_type, product_id, scope, target_id, auth_type, sign_type, sign. A small private static helper, addIfMissing, appends a name when its value is null or has length zero. That keeps missingFields to twelve uniform calls instead of twelve copies of the same condition. I use length() == 0 rather than isEmpty() only to match the plainest form, and either works on the platform.

Whitespace is an edge case, and I deliberately leave it alone. The sign comment says the value is opaque and must be passed on without trimming or re-encoding. So a value of one space is not reported as missing, and nothing is trimmed or modified while checking. missingFields only reads the fields. I will extend the sign comment to say that a null or empty sign is reported, so the two statements sit together.

On the outer class, requireAuthor distinguishes the two failure cases because they point at different problems. With no data at all, the message is "Alipay authorisation reply carries no data". With data present but fields absent, the message is "Alipay authorisation reply is missing fields " followed by the list. I format the list with List.toString rather than String.join, because the platform level this app targets may not have String.join, and the bracketed, comma-separated form is perfectly readable. IllegalStateException fits here: the caller asked for a usable author, and the object is not in a state to provide one.

Two examples make this concrete. Take a reply whose data is null. getData still returns null, as now, and the verification screen's check still works. requireAuthor throws with "Alipay authorisation reply carries no data". Now take a reply where every field is filled except sign, which is null, and sign_type, which is the empty string. Today getData returns the author, the null check passes, and buildAlipayParams joins a request with no usable signature. With the new members, getData behaves the same. missingFields returns [sign_type, sign], and requireAuthor throws "Alipay authorisation reply is missing fields [sign_type, sign]". A fully filled reply makes missingFields return an empty list and requireAuthor return the same object getData would.

Some existing comments become false and must change. The file header claims no member validates, so it will say that the setters accept anything and nothing orders or encodes values, and that requireAuthor checks completeness. The javadoc on data will mention requireAuthor next to the existing note that data stays null until filled. The AlipayAuthor class comment will point to missingFields as the way to find absent fields. The import block gains java.util.ArrayList and java.util.List, both standard library.

Nothing else about the class changes. No field is renamed, no setter rejects input, and no value is reformatted, so whatever is stored in or read from the reply stays as it is. Callers that use getData keep getting exactly what they get today. Moving the verification screen over to requireAuthor, and showing its message, is a natural next step, but it belongs to that screen rather than this class.

A test should pin down four things. A response with null data makes requireAuthor throw with the no-data message. An author with everything filled yields an empty missingFields and is returned by requireAuthor as the identical object. An author missing several fields lists them in declaration order in snake_case form. And a sign of a single space is not reported, while an empty sign is.

@@ -1,12 +1,16 @@
 /*
  * Holds the server's reply to an Alipay authorisation request. data wraps one AlipayAuthor made
- * only of string fields with getters and setters, and no member here validates, orders or encodes
- * them. data and each of its fields stay null unless filled, so a reader must check data before
- * reaching into it.
+ * only of string fields with getters and setters; the setters accept anything, and nothing here
+ * orders or encodes the values. data and each of its fields stay null unless filled. getData hands
+ * back whatever arrived, so a reader using it must check data before reaching into it, while
+ * requireAuthor checks the reply for the reader and fails with a message naming what is absent.
  */
 package com.zenroro.club.sv.bean.http;
 
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of the Alipay authorisation request: the fields CommonUtil.buildAlipayParams joins.
@@ -14,6 +18,7 @@
 public class AlipayAuthoriResponse extends HttpBaseResponse {
     /**
      * Stays null until setData or the reply fills it; getData returns the same object, not a copy.
+     * Use requireAuthor to get it only when it is present and every field is filled.
      */
     private AlipayAuthor data;
 
@@ -25,7 +30,29 @@
         this.data = data;
     }
 
-    /** The signed fields of an Alipay authorisation request. */
+    /**
+     * Returns data once the reply carries every field of the authorisation request, the same
+     * object getData returns.
+     *
+     * @throws IllegalStateException if data is null, or if any field of data is null or empty; the
+     *         message names each missing field, so a caller can report why the authorisation cannot
+     *         start instead of handing Alipay a half-filled request
+     */
+    public AlipayAuthor requireAuthor() {
+        if (data == null) {
+            throw new IllegalStateException("Alipay authorisation reply carries no data");
+        }
+        List<String> missing = data.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Alipay authorisation reply is missing fields " + missing);
+        }
+        return data;
+    }
+
+    /**
+     * The signed fields of an Alipay authorisation request. missingFields names those the reply
+     * left null or empty.
+     */
     public static class AlipayAuthor {
         /**
          * Each field keeps the snake_case form of its key, and the getters follow it, for example
@@ -48,7 +75,8 @@
         private String sign_type;
         /**
          * Kept exactly as received; it is an opaque value, to be passed on without trimming or
-         * re-encoding.
+         * re-encoding. A null or empty sign is reported by missingFields; any other value, even
+         * whitespace, is left as it is.
          */
         private String sign;
 
@@ -147,5 +175,33 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names every field that is null or empty, in declaration order and in the snake_case form
+         * of its key, for example app_id or sign. The list is empty when the request is complete.
+         * Values are only read, never trimmed or changed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "app_id", app_id);
+            addIfMissing(missing, "pid", pid);
+            addIfMissing(missing, "apiname", apiname);
+            addIfMissing(missing, "method", method);
+            addIfMissing(missing, "app_name", app_name);
+            addIfMissing(missing, "biz_type", biz_type);
+            addIfMissing(missing, "product_id", product_id);
+            addIfMissing(missing, "scope", scope);
+            addIfMissing(missing, "target_id", target_id);
+            addIfMissing(missing, "auth_type", auth_type);
+            addIfMissing(missing, "sign_type", sign_type);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 }
